In the market post form, the bid duration and bid price for a top post can only be changed by one per tap. A user with a large score who wants to bid as much as possible, or to go back to the lowest allowed bid, has to tap many times. Let a long press on a plus button take that value as high as the usable score allows, with the other value unchanged, and a long press on a minus button take it down to its minimum. Single taps must keep working exactly as they do today.

The four steppers in this view each have one click handler, and each handler moves its value by exactly one. The duration plus button checks selectedPrice * (selectedDuration + 1) against usableScore and then increments; the price plus button does the same with the roles swapped. The minus buttons subtract one as long as the result is not below minDuration or minUnitPrice. Whatever happens, refreshCounts redraws both numbers. That is correct, but one is the only distance a user can travel.

The cost of this grows with the score. Take a price of 2, a minimum duration of 3 and 300 usable points. The longest affordable duration is 150, because 2 * 150 = 300, and reaching it from 3 takes 147 taps on the plus button. If the user then wants to raise the price, the check computes 150 * 3 = 450, which is over 300, so the tap is refused, and making room means tapping the duration back down one at a time.

The two ends of the range are the natural places to jump to. The lower end is already held in minDuration and minUnitPrice. The upper end is not a constant: it depends on what the other value is at that moment, since only the product of the two is limited. The existing comment on the duration minus button says as much, noting that the upper side is bounded by the total cost and not by maxDuration. So a long press on plus has to compute its target from the current value of the other field, and using maxDuration there would be wrong as soon as the price has been raised above its minimum.

I considered an auto-repeat that keeps stepping while the button is held. It needs a timer, has to stop when the finger lifts or the view goes away, and still makes the user wait through a long range. A larger fixed step, such as ten, is simpler but would overshoot near the limit and then need its own rule for a partial step. Jumping straight to the limit needs neither, and a single tap remains available for fine adjustment from there.

With long presses added there are eight gestures that change two values. Copying the affordability check into four more handlers would invite the copies to drift apart, so I move it into two small methods, changeDuration and changePrice. Each takes the proposed value, accepts it only if the score is sufficient, the value is at or above its minimum and the total cost fits in usableScore, and then redraws. A tap proposes the current value plus or minus one; a long press proposes a limit.

Merging the upper and lower checks needs a moment of care, because today plus tests only the cost and minus tests only the minimum. Going up from a value that is already at or above its minimum cannot violate the minimum. Going down cannot make an affordable product unaffordable, provided that price and duration are not negative, which should hold for scores and durations. So both directions accept and refuse the same taps as before. A refused proposal leaves the field alone and still refreshes the counts, which is also what happens now.

With price 5, duration 3 and 20 usable points, a tap on the duration plus button gives 4 today, since 5 * 4 = 20, and a second tap is refused because it would need 25. Under the new code the taps propose 4 and then 5 and end the same way. A long press from 3 computes 20 / 5 and proposes 4 directly. With 23 points the integer division still gives 4, so the remainder is left unspent and the cost never goes over the score.

The upper limit comes from a helper, highestAffordable, which receives the current value and the other factor. The awkward case is a factor of zero: the product is then always zero, nothing bounds the value, and a division would throw. I use the usable score itself as the bound there, which gives the jump a finite end. Taps are not bounded in that case, so a user could already have stepped past that number. The helper therefore never returns less than the current value, and a long press on plus can never make the number go down.

Before any score data arrives, or when the score is too low, scoreInsufficient is true. Long presses go through the same methods as taps, so they only redraw the counts in that state. I let every long-press handler return true regardless of whether the value moved. If it returned false, releasing the finger would also trigger the ordinary click, and a long press on minus would then look like a jump followed by another attempted step.

Nothing changes for the code that uses this view. The posting screen reads the duration, price and market type through the existing getters and enables its button from isSubmit, and a long press only sets the same two fields that a tap sets. It touches neither the top switch nor scoreInsufficient, so there is no reason to notify the submit listener from it. The opening comment of the file does need to mention the new gesture, because it describes the steppers only in terms of clicks.

One limitation is that nothing on the screen announces the gesture. I leave the texts as they are: a hint would need room in the row's layout, and that is a separate decision. A user who never discovers it loses nothing, since the taps behave as before.

A test should pin down the jumps and the taps together. From price 5, duration 3 and 20 points, a long press on duration plus gives 4, and a following tap leaves it at 4. A long press on duration minus returns it to the minimum, and a second one changes nothing. The price pair deserves the mirrored checks. Beyond that, I would cover a price of zero, where a long press on duration plus must not throw or lower the value, and an insufficient score, where all four long presses leave both counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post form's market type and bidding state in this view. setData derives the price and
  * duration limits from the user's score, and the four stepper clicks move selectedDuration and
- * selectedPrice within those limits. Toggling top or calling setData reports whether the form can
+ * selectedPrice within those limits, one step per click or straight to the limit on a long press.
+ * Toggling top or calling setData reports whether the form can
  * be submitted through OnSubmitListener, and the getters read the final choices. Until setData
  * runs, scoreInsufficient stays true and every stepper click only redraws the counts.
  */
@@ -102,44 +103,54 @@
         timeLayout.findViewById(AppResources.IdRes.market_time_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows the duration only while the total cost stays within the score. Example:
-                // price 5, duration 3, usable 20 gives 5 * 4 = 20, so the duration moves to 4; the
-                // next click would need 25 and is refused.
-                if (!scoreInsufficient && selectedPrice * (selectedDuration + 1) <= usableScore) {
-                    selectedDuration++;
-                }
-                refreshCounts();
+                changeDuration(selectedDuration + 1);
+            }
+        });
+        timeLayout.findViewById(AppResources.IdRes.market_time_add).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDuration(highestAffordable(selectedDuration, selectedPrice));
+                // Always consumed, so that releasing the finger does not also count as a click.
+                return true;
             }
         });
         timeLayout.findViewById(AppResources.IdRes.market_time_minus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration never drops below minDuration. On the upper side it is bounded only
-                // by the total cost, not by maxDuration.
-                if (!scoreInsufficient && selectedDuration - 1 >= minDuration) {
-                    selectedDuration--;
-                }
-                refreshCounts();
+                changeDuration(selectedDuration - 1);
+            }
+        });
+        timeLayout.findViewById(AppResources.IdRes.market_time_minus).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDuration(minDuration);
+                return true;
             }
         });
         timeLayout.findViewById(AppResources.IdRes.market_score_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: duration 4, price 5, usable 20 gives 4 * 6 = 24, which is more than 20,
-                // so the price stays at 5.
-                if (!scoreInsufficient && selectedDuration * (selectedPrice + 1) <= usableScore) {
-                    selectedPrice++;
-                }
-                refreshCounts();
+                changePrice(selectedPrice + 1);
+            }
+        });
+        timeLayout.findViewById(AppResources.IdRes.market_score_add).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePrice(highestAffordable(selectedPrice, selectedDuration));
+                return true;
             }
         });
         timeLayout.findViewById(AppResources.IdRes.market_score_mimus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!scoreInsufficient && selectedPrice - 1 >= minUnitPrice) {
-                    selectedPrice--;
-                }
-                refreshCounts();
+                changePrice(selectedPrice - 1);
+            }
+        });
+        timeLayout.findViewById(AppResources.IdRes.market_score_mimus).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePrice(minUnitPrice);
+                return true;
             }
         });
         setMarketType(0);
@@ -195,6 +206,35 @@
         notifySubmit();
     }
 
+    /**
+     * The duration never drops below minDuration. On the upper side it is bounded only by the total
+     * cost, not by maxDuration. Example: price 5, usable 20 accepts 4 and refuses 5, which needs 25.
+     */
+    private void changeDuration(int duration) {
+        if (!scoreInsufficient && duration >= minDuration && selectedPrice * duration <= usableScore) {
+            selectedDuration = duration;
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Example: duration 4, usable 20 accepts price 5 and refuses 6, since 4 * 6 = 24.
+     */
+    private void changePrice(int price) {
+        if (!scoreInsufficient && price >= minUnitPrice && selectedDuration * price <= usableScore) {
+            selectedPrice = price;
+        }
+        refreshCounts();
+    }
+
+    /**
+     * The highest value whose product with other stays within the score. When other is 0 the usable
+     * score itself is the bound, as in setData. Never less than current.
+     */
+    private int highestAffordable(int current, int other) {
+        return Math.max(current, other > 0 ? usableScore / other : usableScore);
+    }
+
     private void refreshCounts() {
         timeCountView.setText(String.valueOf(selectedDuration));
         scoreCountView.setText(String.valueOf(selectedPrice));
